The reminder tests repeat the same UI steps almost word for word in many places. Each one spells out again how to tap a button in the latest dialog and idle after closing the protect dialog, how to advance the main looper by a few seconds, how to read a row's time or count the rows in the editor, how to open a row's dose-and-time screen, and how to check an alarm's weekday, hour and minute. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as user steps, while checking exactly what they check today.

The reminder tests drive the list and the editor through their views and then look at the shadow AlarmManager. Several low-level gestures are written out in full wherever they are needed. The clearest one is tapping a button in the dialog shown last: ShadowDialog.getLatestDialog().findViewById(id).performClick(). It appears after the first save in two tests with tv_ok, again for the second save in the editing test, once with tv_never_show through the protect variable, and three more times with tv_ok and tv_commit in the two countdown tests. After a save, the tap is always followed by idle(), because closing the protect dialog is what releases the save.

The countdown tests advance the paused main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) three times. That expression says how the clock moves, not what the test means, and the comment above the first copy has to explain it. The editing test and the refusal test both count the editor's rows by casting ll_remind_detail_remind_time to a LinearLayout and calling getChildCount(). They read a row's time with rowText(detail, row, 0).getText().toString(), which appears three times across the two tests.

The alarm checks repeat too. The first test's loop asserts DAY_OF_WEEK, HOUR_OF_DAY and MINUTE by calling at(alarm) three times. The editing test builds a Calendar from at(alarmsByCode().get(10)) and asserts the same three fields against TUESDAY, 9 and 15. Opening a row's dose-and-time screen is also written twice. Each time the test casts the time text's parent to a View, clicks it, and takes shadowOf(detail).getNextStartedActivity(). The first time it keeps the intent to inspect its extras; the second time it hands the intent straight to Host.open.

None of this is wrong today, but the copies hide what each test is about. If one gesture ever needs to change, every copy has to change with it. For example, a different way of finding the row's clickable view would have to be fixed in two places, and the day/hour/minute check in two shapes.

I want small static helpers beside the existing ones: rowText, listRows, text and the rest. The helpers are tapInDialog(int id) for the bare tap, and closeProtect(int button), which taps and then idles, for the dialog a save opens. There is tick(int seconds) for the looper, and assertAt(alarm, dayOfWeek, hour, minute) for the three calendar fields. rowTime(detail, row) and rowCount(detail) cover the editor rows. openRow(detail, row) clicks a time row and returns the intent it started.

openRow returns the intent rather than the opened DoseAndTimeActivity, because the editing test needs the intent itself. It asserts the component class, the tag, the time and the dose extras before opening the screen. The delete step then reads Host.open(DoseAndTimeActivity.class, openRow(detail, 1)). That is the same call it makes now, with the click folded in.

I keep tapInDialog and closeProtect apart instead of always idling after a tap. The countdown tests tap tv_ok and tv_commit without idling, then read the countdown text at once or advance the clock themselves. An extra idle() there would run whatever the activity posted before the text is captured. That could change what "stopped" and "closed" hold, so those call sites use the bare tap.

I also leave the protect dialog's isShowing() check and the empty-alarms check in the first test as they are. Only the tv_never_show tap and the idle() after it become closeProtect(R.id.tv_never_show). The protect variable and ShadowDialog.getLatestDialog() are the same dialog at that point, because nothing opens another dialog between the assignment and the tap. So swapping one for the other changes nothing.

I considered turning "save, then close the protect dialog" into one saveAndConfirm helper. saveReminder is shared with AlarmTest, which calls RemindTest.saveReminder(list, "二甲双胍", 1, 4) and handles the dialog itself. Its comment promises that any dialog the save opens is left open for callers. Its signature and behaviour must stay exactly as they are, and so must WEEK, which AlarmTest uses in its trigger check. Leaving the dialog to the caller also keeps the choice between tv_ok and tv_never_show visible in each test, and that choice matters: tv_never_show is why the second save in the first test runs without a dialog.

The results stay the same for each input. In the first test, the expected entry {20, Calendar.WEDNESDAY, 8, 0} today calls at(alarm) three times and asserts 4 (WEDNESDAY), 8 and 0. assertAt(alarm, e[1], e[2], e[3]) makes one Calendar and asserts the same three values in the same order, so a wrong weekday still fails first. In the editing test, code 10 is still checked for TUESDAY, 9 and 15. In the twoHour test, tick(3) is idleFor(Duration.ofSeconds(3)), so "02:00:00" still becomes "01:59:57". In the refusal test, rowCount(detail) after six more clicks still has to be 6, and rowTime(detail, 5) still has to be "21:00".

rowText stays as it is, because the editing test reads the dose through child 2 and rowTime only covers child 0. rowCount reads the same ll_remind_detail_remind_time that rowText reads. The imports stay as they are. Looper and Duration move into tick, and LinearLayout is still needed by rowText and rowCount. Dialog, ShadowDialog and DoseAndTimeActivity stay in use elsewhere.

Some comments have to follow the code. The comment in the stored-countdown test that explains idleFor now belongs on the tick helper. At the call site I reword it to say what three seconds of ticks mean there. The comment about closing the dialog in the editing test still holds as written.

No check is dropped or loosened. Every assertEquals and assertTrue that runs today still runs, on the same values and in the same order. The only difference is that some of them now sit inside a helper. The behaviour the tests pin down stays the same. A save is held back until the protect dialog closes. Weekly alarms use codes 10 × (weekday − 1) + row. Editing writes 09:15 and 2.0 back into the row. Deleting leaves one row. The countdown freezes after stopping or destroy, and the two-hour alarm is set and then cleared.

@@ -131,6 +131,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps a button in the dialog shown last, without idling. */
+    static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Closes the dialog a save opens with tv_ok or tv_never_show, then idles so the save it
+     * releases has run.
+     */
+    static void closeProtect(int button) {
+        tapInDialog(button);
+        idle();
+    }
+
+    /** Moves the paused main looper's clock forward and runs any ticks that fall due. */
+    static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks the alarm's weekday, hour and minute on the local clock, in that order. */
+    static void assertAt(ScheduledAlarm alarm, int dayOfWeek, int hour, int minute) {
+        Calendar at = at(alarm);
+        assertEquals(dayOfWeek, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** The time a row of the editor shows. */
+    static String rowTime(RemindDetailActivity detail, int row) {
+        return rowText(detail, row, 0).getText().toString();
+    }
+
+    /** The number of time rows in the editor. */
+    static int rowCount(RemindDetailActivity detail) {
+        return ((LinearLayout) detail.findViewById(R.id.ll_remind_detail_remind_time)).getChildCount();
+    }
+
+    /** Taps a time row and returns the intent it started for the dose-and-time screen. */
+    static Intent openRow(RemindDetailActivity detail, int row) {
+        ((View) rowText(detail, row, 0).getParent()).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     /** Name, rows added with the add-time button, weekday boxes (1 = Monday), comment, save. */
     static RemindDetailActivity saveReminder(RemindActivity list, String name, int rows, int... days) throws Exception {
         RemindDetailActivity detail = openEditor(list);
@@ -170,8 +213,7 @@
         assertTrue(protect.isShowing());
         // Nothing is scheduled while the protect dialog is open.
         assertTrue(alarms().isEmpty());
-        protect.findViewById(R.id.tv_never_show).performClick();
-        idle();
+        closeProtect(R.id.tv_never_show);
         assertEquals("提醒设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
 
@@ -184,9 +226,7 @@
                 {20, Calendar.WEDNESDAY, 8, 0}, {21, Calendar.WEDNESDAY, 12, 30}};
         for (int[] e : expected) {
             ScheduledAlarm alarm = byCode.get(e[0]);
-            assertEquals(e[1], at(alarm).get(Calendar.DAY_OF_WEEK));
-            assertEquals(e[2], at(alarm).get(Calendar.HOUR_OF_DAY));
-            assertEquals(e[3], at(alarm).get(Calendar.MINUTE));
+            assertAt(alarm, e[1], e[2], e[3]);
             // Each trigger is the next time that weekday and hour come round, within one week from
             // now.
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis()
@@ -228,8 +268,7 @@
         RemindActivity list = Host.open(RemindActivity.class);
         // One time row, on Tuesday.
         saveReminder(list, "二甲双胍", 2, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        closeProtect(R.id.tv_ok);
 
         listRows(list).get(0).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
@@ -238,11 +277,10 @@
         assertEquals("饭后", text(detail, R.id.et_remind_detail_comment));
         assertTrue(((CheckedTextView) detail.findViewById(R.id.tv_drug_time_week_2)).isChecked());
         // The second row keeps its preset 12:30; the first, at 08:00, is edited below.
-        assertEquals("12:30", rowText(detail, 1, 0).getText().toString());
+        assertEquals("12:30", rowTime(detail, 1));
 
         // A row opens the dose-and-time screen with its index, time and whole dose.
-        ((View) rowText(detail, 0, 0).getParent()).performClick();
-        Intent rowIntent = shadowOf(detail).getNextStartedActivity();
+        Intent rowIntent = openRow(detail, 0);
         assertEquals(DoseAndTimeActivity.class.getName(), rowIntent.getComponent().getClassName());
         assertEquals(0, rowIntent.getIntExtra("tag", -1));
         assertEquals("08:00", rowIntent.getStringExtra("time"));
@@ -257,29 +295,23 @@
         assertTrue(dose.isFinishing());
         // Saving writes back into the row: the time zero-padded as 09:15, and the dose as a
         // double, hence 2.0.
-        assertEquals("09:15", rowText(detail, 0, 0).getText().toString());
+        assertEquals("09:15", rowTime(detail, 0));
         assertEquals("2.0", rowText(detail, 0, 2).getText().toString());
 
         // The second row is deleted there.
-        ((View) rowText(detail, 1, 0).getParent()).performClick();
-        DoseAndTimeActivity delete = Host.open(DoseAndTimeActivity.class,
-                shadowOf(detail).getNextStartedActivity());
+        DoseAndTimeActivity delete = Host.open(DoseAndTimeActivity.class, openRow(detail, 1));
         delete.findViewById(R.id.tv_dose_time_delete).performClick();
         // Deleting the second row leaves one.
-        assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_remind_detail_remind_time)).getChildCount());
+        assertEquals(1, rowCount(detail));
 
         detail.findViewById(R.id.tv_remind_detail_save).performClick();
         // Closing the dialog runs the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        closeProtect(R.id.tv_ok);
         List<View> rows = listRows(list);
         assertEquals(1, rows.size());
         assertEquals("09:15", text(rows.get(0), R.id.tv_remind_item_times));
         // Only row 0 remains, on Tuesday: code 10 × 1 + 0 = 10, now set for 09:15.
-        Calendar at = at(alarmsByCode().get(10));
-        assertEquals(Calendar.TUESDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertAt(alarmsByCode().get(10), Calendar.TUESDAY, 9, 15);
     }
 
     @Test
@@ -287,8 +319,7 @@
         ActivityController<RemindActivity> controller = Host.start(RemindActivity.class);
         RemindActivity list = controller.get();
         saveReminder(list, "二甲双胍", 1, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        idle();
+        closeProtect(R.id.tv_ok);
         listRows(list).get(0).findViewById(R.id.tv_remind_item_delete).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, listRows(list).size());
@@ -318,9 +349,9 @@
         for (int i = 0; i < 6; i++) {
             detail.findViewById(R.id.tv_add_drug_time).performClick();
         }
-        assertEquals(6, ((LinearLayout) detail.findViewById(R.id.ll_remind_detail_remind_time)).getChildCount());
+        assertEquals(6, rowCount(detail));
         // Index 5, the sixth row, starts at its preset 21:00.
-        assertEquals("21:00", rowText(detail, 5, 0).getText().toString());
+        assertEquals("21:00", rowTime(detail, 5));
     }
 
     @Test
@@ -365,10 +396,10 @@
         // Back from another screen, then stopped: no countdown ticks on.
         controller.pause().resume();
         countdown.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        tapInDialog(R.id.tv_commit);
         String stopped = countdown.getText().toString();
-        // idleFor moves the paused main looper's clock forward and runs any ticks due within 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds on the main looper would show any ticks that were still running.
+        tick(3);
         assertEquals(stopped, countdown.getText().toString());
 
         // Closing the screen ends its countdown; the next screen takes it up from the stored end.
@@ -379,7 +410,7 @@
         // screen to pick up.
         controller.pause().stop().destroy();
         String closed = countdown.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         assertEquals(closed, countdown.getText().toString());
         RemindActivity again = Host.open(RemindActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_remind_time).getVisibility());
@@ -390,7 +421,7 @@
         RemindActivity list = Host.open(RemindActivity.class);
         long now = System.currentTimeMillis();
         list.findViewById(R.id.tv_two_hour_remind).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        tapInDialog(R.id.tv_ok);
         TextView countdown = (TextView) list.findViewById(R.id.tv_remind_time);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         // The countdown shows hours:minutes:seconds, starting at 02:00:00.
@@ -403,12 +434,12 @@
         assertEquals("2小时时间到了...", intent.getStringExtra("msg"));
         assertEquals(0, intent.getLongExtra("intervalMillis", -1));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tick(3);
         // Three seconds of ticks: 02:00:00 − 3 s = 01:59:57.
         assertEquals("01:59:57", countdown.getText().toString());
 
         countdown.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
+        tapInDialog(R.id.tv_commit);
         // Stopping hides the countdown, shows the two-hour button again and leaves no alarm
         // scheduled.
         assertEquals(View.GONE, countdown.getVisibility());
